The new-order list repeats itself in several places. The order status "4" is typed in two separate requests. The page size of 20 is buried in the end-of-list check. The accept and reject success handlers are line-for-line copies. Each row callback repeats the same lookup of the order id. Changing the status, the page size or the after-action behaviour means finding every copy and keeping them in step. Please tidy this up so each of these lives in one place. What the screen requests, shows and posts must stay exactly as it is now.

The fragment pages through orders with status "4". A reload sets `page` to 1 and calls `mPresenter.getOrderLst(page, "4")`. Load-more increments `page` and makes the same call with the same literal. `getOrderLstSucc` then reads `page` to decide between `setNewData` and `addData`. It stops load-more when a page holds fewer than 20 items. After an accept or a reject, `setAcceptSucc` and `setRefluseSucc` each show a toast, post a `ReflushEvent` and call `setReflush()`. The two methods are identical apart from their trailing comment.

The weakness is duplication of knowledge, not of behaviour. The status code "4" is stated twice, once in `setReflush` and once inside the load-more listener. Nothing ties the two together, so a change to one could silently split refresh and load-more across different order sets. The number 20 in `getOrderLstSucc` is a bare literal whose meaning comes only from the comment beside it. The two success handlers must stay in lockstep by hand. The three `ItemClick` callbacks each spell out `newOrderAdapter.getData().get(pos).getId()`.

There is also a subtler pairing. Both request paths must update `page` before calling the presenter, because `getOrderLstSucc` reads `page` when the answer arrives. `setReflush` does this by assigning first. The load-more listener does it with `page ++` before the call. The load-more listener's comment spells out this ordering rule, while `setReflush` follows it without one, which means it is currently enforced by convention in two places. I want the ordering to live in a single method, so no future request path can forget it.

My plan has four parts. First, two constants: `NEW_ORDER_STATUS` holding "4" and `PAGE_SIZE` holding 20. Second, one private `loadPage(int target)` that assigns `page = target` and then asks the presenter for that page with the status constant. `setReflush` becomes `loadPage(1)`, and load-more becomes `loadPage(page + 1)`. Third, a private `orderIdAt(int pos)` that the three row callbacks use. Fourth, a private `onOrderHandled(String str)` that does the toast, the event post and the reload, called by both `setAcceptSucc` and `setRefluseSucc`.

I considered simply making load-more call `setReflush`-like code with a parameter, by renaming `setReflush` to take a page number. But `setReflush` is called from several places: the pull-to-refresh listener, `onResume`, the `Event` subscriber, `reflushLst` and the two success handlers. All of them mean "go back to page 1", and that name reads well at each call site. Keeping `setReflush` as a one-line wrapper around `loadPage(1)` leaves those call sites untouched. I also keep `reflushLst` exactly as it is, since `MainActivity` calls it when a new order is pushed.

For the success handlers I considered merging the interface methods themselves. That is impossible, because `OrderView` declares both and the presenter probably calls each one from its own request. So each stays as a one-line delegation. The order inside the shared method is the same as today: `UIUtils.showToast(str)`, then `EventBus.getDefault().post(new ReflushEvent())`, then `setReflush()`. Other screens therefore still hear about the change before this list starts its own reload. I keep the original Chinese comment on the post line, because it still describes that line.

`orderIdAt` does nothing more than the expression it replaces. If a position is stale and out of range, it throws the same `IndexOutOfBoundsException` the inline code would. I deliberately add no guard, because that would change behaviour and is not what this tidy-up is about. The `goDetail` callback still puts the id under the key "oriderid", spelled as before, since `OrderMapActivity` probably reads exactly that key.

Take a pull-to-refresh as an example. Today `onRefresh` calls `setReflush`, which sets `page` to 1 and calls `getOrderLst(1, "4")`. Under the new lines, `setReflush` calls `loadPage(1)`, which sets `page` to 1 and calls `getOrderLst(1, NEW_ORDER_STATUS)`, that is `getOrderLst(1, "4")`. The request is identical. If the answer holds 20 orders, `getOrderLstSucc` sees `page == 1`, replaces the data and calls `loadMoreComplete`. Since 20 is not below `PAGE_SIZE`, load-more stays enabled.

Now load-more while on page 2. Today `page ++` makes it 3 and the call is `getOrderLst(3, "4")`. Under the new lines, `loadPage(page + 1)` receives 3, assigns `page = 3` and calls `getOrderLst(3, "4")`. Suppose the answer holds 7 orders. `page` is 3, so they are appended with `addData`. `loadMoreComplete` runs, and because 7 is below `PAGE_SIZE` of 20, `loadMoreEnd(true)` stops load-more and hides its end view. The comment in `getOrderLstSucc` already uses this same example, and it stays correct. I only rephrase it to name the constant.

One edge case is the value of `page` between a request and its answer. Today it is assigned before the call on both paths, and it still is. So a refresh that races with a pending load-more behaves as before. `page` is 1 when either answer arrives, and both answers replace rather than append. I am not trying to fix that race here. It is behaviour the list already has, and changing it would be a different task.

Another edge case is the decrement that does not exist. If a load-more request fails, `page` stays raised today, and it stays raised under `loadPage` too, because the assignment happens up front. A later load-more will ask for the page after that. This matches the current lines exactly, which is what I want from a refactor.

The header comment at the top of the class says that load-more "raises the page and asks for the next". It also says that every reload goes through `setReflush`. Both stay broadly true, but I will reword the middle of it. It should say that both request paths now funnel through `loadPage`, which records the page and then asks `OrderPresenter`. Then the description points at the one place the ordering rule lives. I will also adjust the load-more listener's comment, which currently explains why `page` is raised before the request. After the change, that explanation belongs on `loadPage` itself.

Nothing outside the fragment should notice. `FragmentFactory` still constructs it with the no-argument constructor. `MainActivity` still calls `reflushLst()`. The `OrderView` callbacks keep their signatures, and the `@Subscribe` method keeps its name and parameter type. The new members are private, so no other class can come to depend on them. The new constants are `private static final` and need no new import.

A test for this should pin the request sequence rather than the structure. It should check three things. A refresh produces `getOrderLst(1, "4")`. Two load-mores after it produce `getOrderLst(2, "4")` and `getOrderLst(3, "4")`. A page of 7 items after page 3 appends and triggers `loadMoreEnd(true)`, while a page of 20 does not. For the success handlers, a test with a mocked presenter and EventBus should verify that both accept and reject show the toast, post exactly one `ReflushEvent` and then request page 1, in that order.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders with status "4" in a paged list and lets the user accept or reject each one or
- * open its map detail. Every reload goes through setReflush, which resets the page to 1 and asks
- * OrderPresenter for that page. Load-more raises the page and asks for the next, and
- * getOrderLstSucc replaces or appends depending on the current page. Reloads come from
+ * open its map detail. Every reload goes through setReflush, which asks for page 1, and load-more
+ * asks for the page after the current one; both go through loadPage, which records the page and
+ * then asks OrderPresenter for it, so getOrderLstSucc replaces or appends depending on the current
+ * page. Reloads come from
  * pull-to-refresh, from becoming the visible tab while a location is known, from a
  * ReflushOrderBean event, from MainActivity through reflushLst, and after each accept or reject.
  */
@@ -52,6 +53,16 @@
     int page = 1;
     NewOrderAdapter newOrderAdapter;
 
+    /**
+     * Status code of the orders this list shows, used for every page request.
+     */
+    private static final String NEW_ORDER_STATUS = "4";
+
+    /**
+     * Expected number of orders per page; a shorter page is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_neworder;
@@ -76,24 +87,24 @@
         newOrderRecy.setAdapter(newOrderAdapter);
 
         // Each callback receives the row position and reads the order id from the adapter's
-        // current data at that position.
+        // current data at that position through orderIdAt.
         newOrderAdapter.setItemClick(new NewOrderAdapter.ItemClick() {
             @Override
             public void refluse(int pos) {
                 //点击 拒单
-                mPresenter.reflustNewOrder(newOrderAdapter.getData().get(pos).getId());
+                mPresenter.reflustNewOrder(orderIdAt(pos));
             }
 
             @Override
             public void accept(int pos) {
                 //点击 接单
-                mPresenter.acceptNewOrder(newOrderAdapter.getData().get(pos).getId());
+                mPresenter.acceptNewOrder(orderIdAt(pos));
             }
 
             @Override
             public void goDetail(int pos) {
                 //点击进订单详情
-                bundle.putString("oriderid", newOrderAdapter.getData().get(pos).getId());
+                bundle.putString("oriderid", orderIdAt(pos));
                 // The id is passed under the key "oriderid", spelled as here.
                 jumpToActivityForBundle(OrderMapActivity.class, bundle);
             }
@@ -102,9 +113,9 @@
         newOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request, so getOrderLstSucc sees a page above 1 and appends.
-                page ++;
-                mPresenter.getOrderLst(page, "4");
+                // Asks for the next page; loadPage records it first, so getOrderLstSucc sees a
+                // page above 1 and appends.
+                loadPage(page + 1);
             }
         });
 
@@ -162,8 +173,34 @@
     }
 
     private void setReflush(){
-        page = 1;
-        mPresenter.getOrderLst(page, "4");
+        loadPage(1);
+    }
+
+    /**
+     * Records the requested page before asking for it, so getOrderLstSucc can tell whether to
+     * replace (page 1) or append (any later page).
+     */
+    private void loadPage(int target){
+        page = target;
+        mPresenter.getOrderLst(page, NEW_ORDER_STATUS);
+    }
+
+    /**
+     * Id of the order shown at the given row of the adapter's current data.
+     */
+    private String orderIdAt(int pos){
+        return newOrderAdapter.getData().get(pos).getId();
+    }
+
+    /**
+     * Shared ending of an accept or a reject: show the given message, tell other screens through
+     * ReflushEvent, then reload this list's own first page.
+     */
+    private void onOrderHandled(String str){
+        UIUtils.showToast(str);
+        //发送一个event 刷新数据
+        EventBus.getDefault().post(new ReflushEvent());
+        setReflush();
     }
 
     @Override
@@ -182,29 +219,23 @@
             newOrderAdapter.addData(orderLstBean.getData());
         }
         newOrderAdapter.loadMoreComplete();
-        // A page shorter than 20 items is taken as the last: for example, page 3 returning 7
-        // orders appends them and stops load-more, hiding its end view.
-        if (orderLstBean.getData().size() < 20){
+        // A page shorter than PAGE_SIZE (20) items is taken as the last: for example, page 3
+        // returning 7 orders appends them and stops load-more, hiding its end view.
+        if (orderLstBean.getData().size() < PAGE_SIZE){
             newOrderAdapter.loadMoreEnd(true);
         }
     }
 
     @Override
     public void setAcceptSucc(String str) {
-        UIUtils.showToast(str);
-        //发送一个event 刷新数据
-        EventBus.getDefault().post(new ReflushEvent());
         // Other screens are told through ReflushEvent; this list then reloads its own first page
         // directly.
-        setReflush();
+        onOrderHandled(str);
     }
 
     @Override
     public void setRefluseSucc(String str) {
-        UIUtils.showToast(str);
-        //发送一个event 刷新数据
-        EventBus.getDefault().post(new ReflushEvent());
         // Same as after accepting: notify others, then reload page 1.
-        setReflush();
+        onOrderHandled(str);
     }
 }
